The TYPE_ZERO listing of trade records stops at six, and nothing tells the reader that more exist or offers a way to them, although the adapter is handed the book class it would need. When there are more than six records and a book class is given, the sixth cell should become the add-book tile and open the trade audio screen for that class, without notifying the RecyclerViewListener. The listing should stay at six cells. Without a book class, with six records or fewer, and for other types, everything should look and behave as today.

The count method returns 6 whenever dataType equals TYPE_ZERO and the list holds more than six records. That is a sensible limit for a short listing, but it is silent. A reader who sees six covers cannot tell whether the list ends there, and the records from index 6 onward are never bound to a cell at all.

The adapter already holds most of what is needed to fix this. setMore puts the add_book drawable on the cover and attaches a click that starts TradeAudioActivity with TYPE_FOUR as tag.type and bookClass as objectId. No bind path reaches it, though: the bind method tests for TYPE_THREE and otherwise goes to showPage2, and the check against TYPE_ZERO just above that has an empty body. So bookClass is passed in by the code that builds the adapter, stored, and has no effect on what appears.

Take nine records, dataType TYPE_ZERO and bookClass "12". Today the count is 6, positions 0 to 5 show the first six records, and the records at indexes 6, 7 and 8 cannot be reached from here. With the tile, the count is still 6, positions 0 to 4 show the first five records, and position 5 shows the tile, whose click sends "12" as objectId. With exactly six records, the size is not greater than 6, so position 5 shows the sixth record as it does now.

I considered keeping all six records and adding the tile as a seventh cell. Covers are a third of the screen wide, so six cells probably make two full rows and a seventh would sit alone on a third. The view that hosts the adapter may also depend on the present height. Giving the tile the last of the six cells keeps the count as it is. The price is that the sixth record moves behind the tile, which is acceptable because the tile is there to lead to the rest.

Putting the tile last also protects the positions. The records before it keep the index they have in the list, so a listener that uses the reported position to look up a record still finds the right one. A tile at the front would shift every position by one and force each caller to adjust.

The rule has to be the same in counting and in binding, otherwise the tile could appear in a listing that is not cut short. I therefore want one helper, isShortened, that says whether TYPE_ZERO leaves records out, and to use it both in getItemCount and in the test for the tile cell. The number six becomes a constant, because the tile's position is derived from it as one less than the limit.

The tile only makes sense when there is a class to open. If bookClass is null, the click would start the activity with a null objectId, and the reader would also have lost the sixth record for nothing. In that case the last cell keeps its record, so nine records without a class look exactly as they do today. I do not treat any other value specially, since the adapter has no knowledge of which classes are valid.

The more delicate part is recycling. A holder that has been the tile can later be bound to a record, and the tile leaves three traces on it: the add_book picture, the hidden price button and the click that opens the activity. The TYPE_ZERO path leaves the button as it finds it, so a button hidden by the tile would stay hidden on a record. The cover's click would survive too if no RecyclerViewListener were set at that bind, because the record path then attaches nothing.

I could add resets to each record method, but then every bind of every listing would do extra work for a state that only TYPE_ZERO can produce. Instead the holder remembers that it is the tile, and clearMoreTile undoes the three things once, before a record is bound. For a holder that was never the tile, the method returns at once, so the other listings go through the same steps as before.

The button needs some care, because I should not assume that it starts out visible. The holder reads its visibility right after the views are bound and restores that value. Whatever the layout file says, a recycled cell then ends up with the same button state as a new one.

The opposite direction matters as well. When a record's holder becomes the tile, its cover may still be loading, and the finished bitmap would replace the add_book picture. Cancelling the display task for that ImageView first avoids this, and the image loader offers cancelDisplayTask for exactly that purpose. Going from tile to record, I clear the drawable, so that a cover that loads slowly or not at all does not leave the add-book picture on a real record.

setMore attaches its click only if a RecyclerViewListener exists, yet the click never uses that listener. I drop the condition, since a tile that looks clickable and does nothing would be worse than none. The tile does not report to the listener either: position 5 would look like a click on the sixth record, and TradeAudioView passes a listener that probably treats every position as a record.

TradeAudioView also calls updateRealmResults, which only swaps the list. Because the tile test reads the current list every time, a listing that grows from six records to seven gets its tile the next time position 5 is bound, and one that shrinks back loses it in the same way. The method does not trigger that bind itself, and I leave it so; its comment just needs to say that the tile follows the list too. What TradeAudioActivity shows for TYPE_FOUR still has to be checked, because the whole point is that it lists the records of the class.

Tests should pin the boundary first: six records give six records, seven give five and the tile, and the count is 6 in both cases. A second group should cover seven records with a null bookClass and seven records of another type, neither of which may show a tile. The most valuable case binds one holder as the tile and then as a record, with no listener set, and checks that the button visibility is back to its starting value and that the cover no longer opens the activity. The tile's click should be checked for TYPE_FOUR and the given objectId, with the listener left uncalled.

@@ -2,8 +2,10 @@
  * Shows trade records from a Realm result list as grid cells, each with a cover image sized to a
  * third of the screen width and an optional price button. dataType picks the binding path:
  * TYPE_THREE hides the button, TYPE_ZERO leaves it as it is, and any other value shows the read
- * score on it. TYPE_ZERO also caps the count at six. Clicks on the image and on the button go to
- * the RecyclerViewListener that is set after construction.
+ * score on it. TYPE_ZERO also caps the count at six. If it leaves records out and a bookClass is
+ * given, the last of the six cells is an add-book tile that opens TradeAudioActivity for that
+ * class. Clicks on a record's image and on the button go to the RecyclerViewListener that is set
+ * after construction; a click on the tile does not.
  */
 package com.bratavo.bfg.adapter;
 
@@ -35,6 +37,11 @@
 
 public class TradeAudioAdapter extends RealmBasedRecyclerViewAdapter<TradeRecordModel, TradeAudioAdapter.MyViewHolder> {
     /**
+     * The most cells that a TYPE_ZERO listing shows, the add-book tile included.
+     */
+    private static final int PREVIEW_CELLS = 6;
+
+    /**
      * The list read by binding and counting; updateRealmResults replaces it.
      */
     RealmResults<TradeRecordModel> realmResults;
@@ -48,7 +55,8 @@
      */
     String dataType;
     /**
-     * Only sent as the objectId extra by setMore.
+     * Sent as the objectId extra when the add-book tile is clicked. If it is null, a TYPE_ZERO
+     * listing has no tile and shows a record in its last cell too.
      */
     String bookClass;
 
@@ -68,6 +76,24 @@
         this.recyclerViewListener = recyclerViewListener;
     }
 
+    /**
+     * Whether this is a TYPE_ZERO listing with more records than it has cells.
+     */
+    private boolean isShortened() {
+        return dataType != null && dataType.equals(Constant.TYPE_ZERO)
+                && realmResults.size() > PREVIEW_CELLS;
+    }
+
+    /**
+     * Whether the cell at position is the add-book tile. The tile takes the last cell, so the
+     * records before it keep the positions they have in the list.
+     */
+    private boolean isMoreTile(int position) {
+        return position == PREVIEW_CELLS - 1
+                && bookClass != null
+                && isShortened();
+    }
+
     @Override
     public MyViewHolder onCreateRealmViewHolder(ViewGroup parent, int viewType) {
         final MyViewHolder holder = new MyViewHolder(layoutInflater.inflate(R.layout.item_read_book1, parent, false));
@@ -86,8 +112,14 @@
         RelativeLayout.LayoutParams viewParamsTwo = new RelativeLayout.LayoutParams(x, (int) (x * 1.2));
         holder.grid_image.setLayoutParams(viewParamsTwo);
 
-        if (!Constant.TYPE_ZERO.equals(dataType)) {
-        }
+        if (isMoreTile(position)) {
+            setMore(holder);
+            return;
+        }
+
+        // From here on the cell shows a record, even if its holder was the tile before.
+        holder.clearMoreTile();
+
         // A null dataType goes to showPage2.
         if (dataType != null && dataType.equals(Constant.TYPE_THREE)) {
             showPage1(holder, position);
@@ -163,30 +195,37 @@
         }
     }
 
+    /**
+     * Turns the cell into the add-book tile, whose click opens TradeAudioActivity with TYPE_FOUR
+     * and bookClass as objectId. The click works without a RecyclerViewListener and is not
+     * reported to one. clearMoreTile undoes all of this.
+     */
     private void setMore(MyViewHolder holder) {
-        // Turns the cover into an add-book tile whose click opens TradeAudioActivity with
-        // TYPE_FOUR and bookClass as objectId.
+        holder.moreTile = true;
+        holder.btn_pay_reado.setVisibility(View.GONE);
+
+        // A cover still loading for the holder's previous record would replace the tile's picture.
+        ImageLoader.getInstance().cancelDisplayTask(holder.grid_image);
         holder.grid_image.setImageResource(R.drawable.add_book);
-        final MyViewHolder finalHolder = holder;
-        if (recyclerViewListener != null) {
-            finalHolder.grid_image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, TradeAudioActivity.class);
-                    intent.putExtra("tag.type", Constant.TYPE_FOUR);
-                    intent.putExtra("objectId", bookClass);
-                    context.startActivity(intent);
-                }
-            });
-        }
+
+        holder.grid_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, TradeAudioActivity.class);
+                intent.putExtra("tag.type", Constant.TYPE_FOUR);
+                intent.putExtra("objectId", bookClass);
+                context.startActivity(intent);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
 
-        // The TYPE_ZERO listing shows at most 6 items
-        if (dataType != null && dataType.equals(Constant.TYPE_ZERO) && realmResults.size() > 6) {
-            return 6;
+        // A shortened listing fills all of its cells; the last one is the tile or, without a
+        // bookClass, a record.
+        if (isShortened()) {
+            return PREVIEW_CELLS;
         }
         return realmResults == null ? 0 : realmResults.size();
     }
@@ -198,17 +237,41 @@
         View relativelayout_id;
         @BindView(R.id.btn_pay_reado)
         Button btn_pay_reado;
+        /**
+         * The button's visibility as the layout file sets it.
+         */
+        private final int payButtonVisibility;
+        /**
+         * True while the cell shows the add-book tile instead of a record.
+         */
+        private boolean moreTile;
 
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            payButtonVisibility = btn_pay_reado.getVisibility();
+        }
+
+        /**
+         * Takes the tile's picture, click and hidden button off the cell before a record is bound
+         * to it. Does nothing if the cell is not the tile.
+         */
+        private void clearMoreTile() {
+            if (!moreTile) {
+                return;
+            }
+            moreTile = false;
+            btn_pay_reado.setVisibility(payButtonVisibility);
+            grid_image.setImageDrawable(null);
+            grid_image.setOnClickListener(null);
         }
 
     }
 
     @Override
     public void updateRealmResults(RealmResults<TradeRecordModel> queryResults) {
-        // Swaps the list used by later binds and by getItemCount.
+        // Swaps the list used by later binds and by getItemCount. Whether the last cell is the
+        // add-book tile is decided from the new list at its next bind.
         this.realmResults = queryResults;
     }
 }
